The group headers in the sub-entry list have fixed texts: the subtype with its first letter capitalised, "Extra Runs" for extraruns after the first row, and in goal mode two fixed questions with every other subtype's header hidden. A screen cannot relabel a group, for example to give a clearer name or to show a header for another subtype in goal mode. The adapter should accept optional header texts per subtype, matched ignoring case. Given text should win at the first row and later rows alike, in every mode. Existing callers must see exactly today's headers.

Today the header is decided in two places inside `h()`. At position 0 the header is made visible. Then, if `title` equals "goal" ignoring case, only "player" and "goal" get text ("Who Will Goal Next?" and "Method Of Next Goal"), and any other subtype has its header set to GONE. Outside goal mode it shows the capitalised subtype built in `text`. At later positions the header shows only when the subtype differs, ignoring case, from the previous row's. It then checks "extraruns" first, then goal mode, then falls back to `text`. Every header string is fixed in these branches, so the only input a caller controls is `title`.

This is the gap. A screen that wants "Extras" instead of "Extra Runs", or a header for a "corner" subtype while in goal mode, has no way to get it. The existing comment also points out an inconsistency: "extraruns" reads "Extraruns" at position 0 and "Extra Runs" later. A caller who cares about that label has no lever to make the two agree.

I want an optional, caller-supplied map from subtype to header text. A match takes precedence over every built-in branch. This is the smallest thing that covers both needs, relabelling and showing a header that goal mode would hide. It also leaves the built-in rules alone for subtypes the caller does not mention.

The constructor gains a five-argument form taking a `Map<String, String>`. The existing four-argument constructor delegates to it with null, so current callers compile and behave as before. I don't change the four-argument signature or the public fields, because other screens probably construct this adapter with the current arguments.

Matching has to be case-insensitive, because everything else about subtypes in this class uses `equalsIgnoreCase`. Rather than scan the map on every bind, I copy it once in the constructor into a private `HashMap` keyed by `toLowerCase(Locale.ROOT)`. Lookups then lower-case the subtype the same way. `Locale.ROOT` avoids locale-dependent lower-casing of keys containing "I" on a Turkish device. The copy also means later changes to the caller's map cannot alter what an already-built list shows. Null keys and null values are skipped during the copy, so a null value never becomes `setText(null)`, and a null map simply yields an empty one. The field stays private so nothing outside can mutate the copy. A small private `headerOverride(String)` does the lookup. It can assume a non-null subtype, because `new StringBuilder(item.subtype)` just above already throws for null.

I place the check at the top of both decision points. At position 0 it comes right after the header is made VISIBLE, ahead of the goal-mode test. At later positions it comes right after the header is made VISIBLE in the "subtype changed" branch, ahead of the "extraruns" test. In both places visibility is already VISIBLE when the override applies, so setting the text is enough. Goal mode can no longer hide a header the caller explicitly labelled, which is the intended behaviour. The "same subtype as the previous row" rule is untouched. An override only changes what a group header says and whether goal mode hides it, never whether a continuation row shows one.

The code itself suggests another route: fold both blocks into one helper that computes the header. That would be tidier. But the two blocks really differ, since "extraruns" is special only after the first row, and merging them would change what existing screens show at position 0. The task requires unchanged output without overrides, so I keep the two branches and put the same early check in each. An override for "extraruns" then gives a consistent label at every position without disturbing the default behaviour.

Take subtypes runs, RUNS, extraruns with a non-goal `title`. Today, and after the change with no overrides, the headers are "Runs", hidden, "Extra Runs". With overrides {"EXTRARUNS" → "Extras"}, row 2 differs from "RUNS", becomes VISIBLE, finds the override under "extraruns" and shows "Extras". Rows 0 and 1 still give "Runs" and hidden. If instead "extraruns" is the first row, today it reads "Extraruns". With that override it reads "Extras" too.

In goal mode, take a first row with subtype "corner". Today the goal-mode branch finds neither "player" nor "goal" and sets the header GONE. With {"corner" → "Next Corner"}, the override check runs first and the header stays visible with "Next Corner". A "player" row in goal mode with no matching override still shows "Who Will Goal Next?", because the lookup returns null and falls through to the unchanged branch.

Comments must stay true. The class comment gains a sentence describing the optional per-subtype texts and their precedence. The position-0 comment now says the caller-supplied text wins before the goal-mode rules. The later comment about "extraruns" keeps its note about position 0 but says that note holds only without an override. The `title` javadoc is still accurate. The new field and the new constructor get short javadoc explaining the lower-cased keys and how nulls are skipped.

Edge cases. A map with both "Runs" and "runs" collapses to one key after lower-casing, and whichever the map iterates last wins. That is acceptable since both mean the same subtype, and the javadoc says matching ignores case. An empty string value is passed to `setText` as-is and shows an empty visible header. I don't treat it as "hide", because that would be a second, undocumented meaning. `title` must still be non-null, but only when no override matches, since the goal check runs after the override check. I don't advertise that as a relaxation. Recycled holders remain safe because every path still sets visibility explicitly before or alongside the text.

Tests should pin down several things. With the four-argument constructor, the headers for runs/RUNS/extraruns in non-goal mode and for player/goal/other in goal mode are exactly today's. An override key in a different case from the subtype still matches. An override shows a header at position 0 in goal mode for a subtype that would otherwise be GONE. An "extraruns" override reads the same at position 0 and at a later position. Null keys, null values and a null map do not throw and do not change output. Mutating the caller's map after construction has no effect on bound headers.

@@ -4,7 +4,9 @@
  * header. Position 0 always shows a header. A later row shows one only when its subtype differs,
  * ignoring case, from the row before it. The title field switches on goal mode, where only two
  * subtypes get fixed header texts. a() returns 0 when items is null, and b() uses the position as
- * the id.
+ * the id. Callers may also pass header texts per subtype, matched ignoring case; a matching text
+ * takes precedence over the built-in texts at position 0 and at later rows, in every mode, and
+ * keeps the header visible even where goal mode would hide it.
  */
 package app.casino.adapters;
 
@@ -19,7 +21,10 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.ui.ViewBindingAdapters;
 import q0.H_2;
@@ -33,12 +38,35 @@
      * This value is compared against "goal", ignoring case, to select goal-mode headers.
      */
     public final String title;
+    /**
+     * Caller-supplied header texts keyed by lower-cased subtype. Empty when no overrides were given.
+     */
+    private final Map<String, String> headerOverrides;
 
     public SubTitleAdapter(ArrayList<TeenPatti20Data.Data.Sub> items, ArrayList<String> binding, ViewBindingAdapters clickListener, String title) {
+        this(items, binding, clickListener, title, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but headerOverrides maps a subtype (ignoring case) to
+     * the header text shown at the start of its group. A matching entry wins over the built-in
+     * texts and keeps the header visible even in goal mode. The map is copied; null keys and
+     * values are skipped, and a null map means no overrides.
+     */
+    public SubTitleAdapter(ArrayList<TeenPatti20Data.Data.Sub> items, ArrayList<String> binding, ViewBindingAdapters clickListener, String title, Map<String, String> headerOverrides) {
         this.items = items;
         this.subItems = binding;
         this.clickListener = clickListener;
         this.title = title;
+        Map<String, String> overrides = new HashMap<>();
+        if (headerOverrides != null) {
+            for (Map.Entry<String, String> entry : headerOverrides.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    overrides.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+                }
+            }
+        }
+        this.headerOverrides = overrides;
     }
 
 
@@ -50,6 +78,14 @@
     @Override
     public final long b(int position) {
         return position;
+    }
+
+    /**
+     * Returns the caller-supplied header for subtype, matched ignoring case, or null when none was
+     * given. subtype must be non-null.
+     */
+    private String headerOverride(String subtype) {
+        return headerOverrides.get(subtype.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -84,9 +120,13 @@
             // an earlier row.
             optionHolder.binding.titleText.setVisibility(View.VISIBLE);
 
-            // In goal mode only the "player" and "goal" subtypes get header text. Any other
-            // subtype gets its header hidden. title must be non-null.
-            if (title.equalsIgnoreCase("goal")) {
+            // A caller-supplied header for this subtype wins over everything below.
+            // Otherwise, in goal mode only the "player" and "goal" subtypes get header text. Any
+            // other subtype gets its header hidden. title must be non-null.
+            String override = headerOverride(item.subtype);
+            if (override != null) {
+                optionHolder.binding.titleText.setText(override);
+            } else if (title.equalsIgnoreCase("goal")) {
                 if (item.subtype.equalsIgnoreCase("player")) {
                     optionHolder.binding.titleText.setText("Who Will Goal Next?");
                 } else if (item.subtype.equalsIgnoreCase("goal")) {
@@ -105,9 +145,14 @@
                 optionHolder.binding.titleText.setVisibility(View.GONE);
             } else {
                 optionHolder.binding.titleText.setVisibility(View.VISIBLE);
-                // "extraruns" gets its special text only after the first row. At position 0 with a
-                // non-goal title, it would show "Extraruns".
-                if (item.subtype.equalsIgnoreCase("extraruns")) {
+                // A caller-supplied header for this subtype wins here too, so an override for
+                // "extraruns" reads the same at position 0 and later. Without one, "extraruns"
+                // gets its special text only after the first row. At position 0 with a non-goal
+                // title, it would show "Extraruns".
+                String override = headerOverride(item.subtype);
+                if (override != null) {
+                    optionHolder.binding.titleText.setText(override);
+                } else if (item.subtype.equalsIgnoreCase("extraruns")) {
                     optionHolder.binding.titleText.setText("Extra Runs");
 
                 } else if (title.equalsIgnoreCase("goal")) {
